The main-screen tests share global state that they do not reset. The privacy test sets the default locale to German and puts it back only if the first start returns normally. The privacy dialog sits in a static holder that outlives each test, so a check can read a dialog left over from an earlier test. Several lookups that may return null are used without a check, so a missing dialog or activity ends in a NullPointerException instead of a clear failure. Each test should start and end clean and fail at the real cause.

The privacy test saves the default locale into a local variable, switches to Locale.GERMANY, calls start(intent()) and then calls Locale.setDefault(locale) on the next line. If the start throws, for example because the activity crashes in onCreate under the German locale, the restore never runs. Locale.getDefault() is JVM-wide, and Robolectric usually runs the test classes of a module in one JVM, so every later test would run under German. A second failure would then show up in an unrelated test. That is the first thing I want to fix.

The second problem is PrivacyDialogHolder.dialog. It is a static field. The test reads it straight after the first start and asserts isShowing(). Robolectric builds a fresh application and fresh shared preferences for each test, but it does not reset statics in production classes. If an earlier test leaves a dialog in the holder, the assertTrue(PrivacyDialogHolder.dialog.isShowing()) in the privacy test can pass on that old dialog even if the German start showed nothing. A dialog that is never dismissed still reports isShowing() as true. The other tests here may well leave such a dialog, because they start the activity under whatever the default locale is. The test would then click buttons on a window that belongs to a destroyed activity and report a confusing failure, or a false pass. A failure halfway through the privacy test, before the agree click clears the holder, causes the same leak.

So I want every test to begin with the holder empty and the locale saved, and to end with the locale restored and the holder empty, whatever happened in between. JUnit 4's @Before and @After are the right tools: @After runs even when an assertion or exception ends the test. I store the locale in an instance field, savedLocale, in setUp. tearDown puts it back with Locale.setDefault(savedLocale).

For the holder I add a small helper, clearPrivacyDialog. In tearDown it dismisses the dialog if it is still showing and then sets the field to null. The dialog at that point belongs to the current test's activity, which has not been destroyed, so dismiss() is safe. In setUp I only null the field and do not dismiss. A dialog from some earlier test could belong to a destroyed activity, and dismissing that window is needless risk. Once tearDown always runs, setUp rarely finds anything, but it still guards against a holder filled by some other test class in the same JVM. I write the field directly. The test's own assertNull after agreeing shows that the production code clears it, so the field is assignable.

Inside the privacy test I still need the local restore, not just the one in tearDown. The test starts the activity a second time and relies on that start seeing the original locale, as its comment says. I wrap the first start in try/finally and restore savedLocale in the finally. That keeps the "set only around the first start" behaviour and makes it hold even when the start throws. I update the comment to match and drop the now unused local variable.

Right after that start I add assertNotNull(PrivacyDialogHolder.dialog) before the isShowing() check. Because setUp emptied the holder, a non-null value now proves that this start showed the dialog. If the German start shows nothing, the test fails on that line with an assertion error, not an NPE on isShowing(). Take the case where the first start shows no dialog. Today, with a clean JVM the test dies with a NullPointerException at isShowing(), and with a stale holder it may pass that line outright. With the new lines both cases fail at assertNotNull. Now take the case where the start shows the dialog as intended. The behaviour is unchanged: the holder is non-null, isShowing() is true, and btn_no is GONE.

The same NPE pattern appears in two more places. In launchExtrasOpenWhatTheyName, shadowOf(activity).getNextStartedActivity() returns null when no activity was started, and the test goes straight to detail.getComponent(). The settings check chains getNextStartedActivity().getComponent().getClassName() on one line. I give the second result its own variable and assert both are non-null before reading them. Suppose the push extras start nothing. Today the test fails on the assertEquals of the class name, because detail is then the settings intent. With the change it still fails at that assertEquals, since detail is not null. The order of the popped intents stays the same: theme detail first, then settings.

In backGoesThroughRedeemAndExitDialogs, the redeem fragment is looked up by tag and cast, then requireDialog() is called on it with no check. The exit fragment, a few lines later, already gets assertNotNull. I add the same check for redeem so that both lookups fail the same way.

None of this loosens an existing check. Every assertEquals, assertTrue and assertNull stays, and the new asserts only add stricter preconditions. The production code is untouched. The header comment says dialogs are found through the PrivacyDialogHolder static. I extend it with one sentence saying that every test starts and ends with the locale restored and the holder emptied, so the comment matches the new behaviour.

The imports need org.junit.Before and org.junit.After, placed in order next to the existing org.junit.Test. assertNotNull is already imported. Dialog.dismiss() and isShowing() are plain Android API on the object the test already reads from the holder, so no further import is needed.

One edge case: when the privacy test passes, the holder is already null at its end, and clearPrivacyDialog does nothing. When the tab, launch or back test leaves a dialog showing, tearDown dismisses it while its activity is still alive. The next test's isShowing() check can then only see its own dialog. The tests themselves now pin down the needed behaviour: the privacy dialog must be non-null right after a German start, each started activity must exist before its component is read, and the redeem fragment must exist before its dialog is used.

@@ -4,6 +4,8 @@
  * the stored isAgree flag, and tab switching from the tab icons. They also check the activities
  * started by launch and push extras, and the back sequence of redeem dialog, exit dialog and
  * finish. Dialogs are found through the PrivacyDialogHolder static and through fragment tags.
+ * Every test starts and ends with the default locale restored and the holder emptied, so no test
+ * sees a dialog or a locale left behind by another.
  */
 package com.bralerix.ui.main;
 
@@ -27,6 +29,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The default locale as it was before the test, put back afterwards whatever the test did. */
+    private Locale savedLocale;
+
+    /**
+     * The privacy dialog lives in a static that outlives a single test, so it is emptied before
+     * each test; a dialog seen by a test is then one that its own start showed. A dialog left here
+     * may belong to a destroyed activity, so it is only dropped, not dismissed.
+     */
+    @Before
+    public void setUp() {
+        savedLocale = Locale.getDefault();
+        PrivacyDialogHolder.dialog = null;
+    }
+
+    /** Restores the locale and drops any dialog this test left, even when an assertion failed. */
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
+        clearPrivacyDialog();
+    }
+
+    /** Dismisses a still showing privacy dialog of the current activity and empties the holder. */
+    private static void clearPrivacyDialog() {
+        if (PrivacyDialogHolder.dialog != null) {
+            if (PrivacyDialogHolder.dialog.isShowing()) {
+                PrivacyDialogHolder.dialog.dismiss();
+            }
+            PrivacyDialogHolder.dialog = null;
+        }
+    }
 
     /**
      * setup runs create, start and resume; the drain then runs the work those steps posted, such
@@ -55,12 +90,16 @@
     /** The first start asks (EU users can only agree); agreeing stores isAgree and the next start does not ask. */
     @Test
     public void privacyAgreementIsStoredAndNotAskedAgain() {
-        Locale locale = Locale.getDefault();
-        // The German default locale is set only around the first start and restored at once, so
-        // later code sees the original locale.
+        // The German default locale is set only around the first start and restored at once, even
+        // if that start throws, so later code sees the original locale.
         Locale.setDefault(Locale.GERMANY);
-        start(intent());
-        Locale.setDefault(locale);
+        try {
+            start(intent());
+        } finally {
+            Locale.setDefault(savedLocale);
+        }
+        // The holder was emptied before the test, so a dialog here was shown by this start.
+        assertNotNull(PrivacyDialogHolder.dialog);
         assertTrue(PrivacyDialogHolder.dialog.isShowing());
         // The decline button is hidden, which leaves agree as the only choice.
         assertEquals(View.GONE, PrivacyDialogHolder.dialog.findViewById(R.id.btn_no).getVisibility());
@@ -99,10 +138,13 @@
         assertTrue(activity.keyboardFragment.isHidden() && !activity.stickerStoreFragment.isHidden());
         // Started intents are popped in start order: theme detail first, then settings.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("push", detail.getStringExtra("key_source"));
         assertEquals(7, detail.getIntExtra("key_push", 0));
-        assertEquals(AppSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(AppSettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     /** Back shows the redeem dialog, back there the exit dialog, back there ends the activity. */
@@ -112,6 +154,7 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment redeem = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("redeem");
+        assertNotNull(redeem);
         // An ACTION_UP back key is dispatched straight to the redeem dialog's window.
         redeem.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
